The tutorial picks its script only once, when the phase is created, based on whether the local player uses a joystick at that moment. If the player connects or disconnects a joystick during the tutorial, the tutorial keeps teaching the controls they are no longer using, and their new input still goes to the old script. The tutorial should follow the player's current control style while it runs, restarting with the matching script when the style changes. This must not disturb how the tutorial ends or how it hands over to the title menu.

Today Create reads `pkActorPlayer.IsUseJoystick()` once and uses it to choose between "mission_script_tutorial_002" and "mission_script_tutorial_001". It passes that name, with the fixed stage, folder and titles, into `CreatePhaseActionSingleMode`. After that nothing looks at the player's control style again. In the running branch, Update does only two things: it ends the phase when `m_kAction.IsEndAction()` is true, and otherwise it calls `m_kAction.Update()`. So a player who starts on touch and then picks up a joystick gets the touch script until the end, and the reverse case fails the same way. Every instruction on screen then describes the wrong controls, which is the one thing a tutorial must not do.

The cause is structural. The script choice and the whole argument list for the action are written inline in Create, so no other path can build a second action. Fixing this needs two things. The recipe for building a tutorial action has to be something Update can call again. The phase also has to remember which control style the current action was built for, so it can tell when the player's style no longer matches.

I move the inline block out of Create into a private builder. It takes the tutorial phase data and a joystick flag, picks the script and forwards everything to `CreatePhaseActionSingleMode`, which stays as it is. Script selection becomes a small helper that maps the flag onto two named constants. The two script names are then written once instead of sitting inside a ternary. Create calls the builder with the flag it reads from the player. It records the flag in a new field only after the builder returns a non-null action, so the field always describes the script of `m_kAction`.

The random seed needs a choice. Today it is `(int)System.currentTimeMillis()`, taken inside Create. If a rebuild took a fresh clock reading, the rebuilt tutorial would use a different random sequence for no reason tied to the player. I take the seed once in Create and store it in a field, and the builder always uses the stored value. A rebuilt action starts from the same seed as the first one. The cast still keeps only the low 32 bits, so the value can still be negative, and I keep the comment saying so.

In Update's running branch, the end check stays first. If the action reports its end, the phase ends exactly as before, even if the control style changed on that same frame. Rebuilding a tutorial that is already finished would only delay the trip to the title menu. Next comes a new check: if the style has changed since the action was built, the phase rebuilds the action and skips updating it on that frame. Only when neither is true does it call `m_kAction.Update()` as today. The existing rule that a running frame does exactly one thing carries over to three outcomes, and I reword the comment to match.

The rebuild builds the new action before it terminates the old one. I also consider terminating first, which would never keep two actions alive at once. If building then failed, `m_kAction` would be null. Draw, UpdatePacket and UpdateControl all call the action directly, so that would break the next frame. Building first means a failed build leaves the old action in place and still owned, so Terminate can release it later.

If the new action builds but the old one fails to terminate, I terminate the new one and report failure. The phase then keeps the action it already owned, which matches Terminate's rule of keeping the reference when an action refuses to terminate. In both failure cases Update returns false, as it already does when `m_kAction.Update()` fails. The flag stays unchanged, so the mismatch is still there on the next frame and the rebuild is tried again if the caller keeps updating.

Both Update and UpdateControl need the check that compares the player's current style with the stored flag, so I put it in one helper. It reads the local player from `m_kPhaseData` using the same cast to `PhaseMainTutorialModeData` that the ended branch of Update already uses. It normalises `IsUseJoystick()` with `!= false`, in the same style as Create.

Input needs one more decision. UpdateControl forwards input to the action while control is enabled and the phase is running. If the player has switched style but Update has not rebuilt yet, that input belongs to the new style and would reach the action built for the old one. While the styles differ, I drop such input and return true, the same way input is dropped while control is disabled. The rebuilt action receives input from the next frame on. Because input is dropped rather than failed, callers see no error from this.

Initialize and Terminate already clear `m_kAction`, and they also have to clear the new fields: the flag back to false and the seed to 0. These fields only have meaning next to an action. In Terminate I clear them only after the action has actually been released, so a failed termination leaves all three consistent. I also correct the file's opening comment, which says the phase owns one action and that Update either advances the action or ends the phase. I correct the comment in `CreatePhaseActionSingleMode` as well, which says the action is created once per phase; it can now be built again within one phase.

Here is one case. A player without a joystick enters the tutorial. The stored flag is false and the action runs "mission_script_tutorial_001". Some frames later `IsUseJoystick()` returns true. Under the present code, every following running frame calls `m_kAction.Update()` on the 001 script until the end. Under the new code, the first running frame after the switch builds an action for "mission_script_tutorial_002" with the stored seed, terminates the 001 action, sets the flag to true and returns true without updating. From then on the 002 action is updated and gets the input.

A second case: on the same frame the joystick is disconnected, the 002 action reports `IsEndAction()`. The end check comes first, so the phase ends without a rebuild. On a later frame it resets the score and builds the title phase exactly as before. Because the rebuild check sits only in the running branch, a style change after the phase has ended never triggers a rebuild either.

A rebuild restarts the tutorial from the beginning of the other script and does not keep progress. The two scripts teach different controls, so their progress cannot map onto each other. For a short time during a rebuild, two actions exist side by side and share the same shader, mesh, texture, particle and audio managers. That is probably safe, because those managers are passed into every action in the same way, but it is worth checking.

A test can drive the phase with a player whose joystick state changes between frames. Through the `m_kAction` field, which keeps its name, it should check that the action object is replaced exactly once after the change, and that it is not replaced when the state stays the same. It should also check that a change on the frame the action ends does not replace the action, and that input sent between the change and the next Update does not reach the old action.

@@ -1,8 +1,10 @@
 /*
- * Runs the tutorial by owning one ActionSingleTutorialMode and passing frames, input, packets and
- * drawing to it. Create picks the tutorial script by whether the local player uses a joystick and
- * builds the action. While the phase runs, Update either advances the action or, once the action
- * reports its end, marks the phase ended. On a later Update it resets the player's score to zero
+ * Runs the tutorial by owning one ActionSingleTutorialMode at a time and passing frames, input,
+ * packets and drawing to it. Create picks the tutorial script by whether the local player uses a
+ * joystick and builds the action. While the phase runs, Update either marks the phase ended once
+ * the action reports its end, rebuilds the action with the other script when the player's control
+ * style has changed since the action was built, or advances the action. On a later Update after
+ * the end it resets the player's score to zero
  * and builds the title menu phase. Update, UpdatePacket and Draw call the action directly, so
  * Create must have succeeded before any of them runs.
  */
@@ -35,6 +37,13 @@
     /* 変数定義                                                         */
     /* =============================================================== */
     private Action	m_kAction	=null;//!<アクション
+    private boolean	m_bUseJoystick	=false;//!<アクション作成時のジョイスティック使用
+    private int	m_iRandomSeed	=0;//!<アクション作成時の乱数Seed
+
+    // Tutorial script for a player using a joystick.
+    private static final String	SCRIPT_JOYSTICK	="mission_script_tutorial_002";
+    // Tutorial script for any other player.
+    private static final String	SCRIPT_DEFAULT	="mission_script_tutorial_001";
 
 
     /**
@@ -50,6 +59,9 @@
 
         // Cleared so that Terminate skips releasing an action when Create never ran.
         m_kAction =null;
+        // Cleared together with the action, since they only describe how the action was built.
+        m_bUseJoystick =false;
+        m_iRandomSeed =0;
 
         return true;
     }
@@ -73,6 +85,10 @@
                 return false;
             }
             m_kAction =null;
+            // Cleared only once the action is released, so a failed Terminate keeps them matching
+            // the action that is still held.
+            m_bUseJoystick =false;
+            m_iRandomSeed =0;
         }
 
         return true;
@@ -97,22 +113,62 @@
         //プレイヤーアクターを取得
         ActorPlayer pkActorPlayer =kData.GetLocalPlayer();
 
+        // The cast keeps only the low 32 bits of the millisecond clock, so the value differs
+        // between phases and can be negative. It seeds the action's random numbers, and an action
+        // rebuilt for a new control style reuses it.
+        m_iRandomSeed =(int)System.currentTimeMillis();
+
         //フェーズアクション作成
+        // The control style is read once here; Update compares the player against it to notice
+        // a change.
+        boolean		bUseJoystick =(pkActorPlayer.IsUseJoystick() != false);
+        m_kAction =CreateTutorialAction(kData, bUseJoystick);
+        // The builder returns null on any failure and has already released a partly created
+        // action, so Create only reports failure here.
+        if(m_kAction == null) {
+            return false;
+        }
+        // Recorded only once an action exists, so the flag always describes m_kAction's script.
+        m_bUseJoystick =bUseJoystick;
+
+        // Input starts flowing to the action once it exists; Update turns it off again after
+        // building the title phase.
+        SetEnableUpdateControl(true);
+
+        return true;
+    }
+
+    /**
+     * チュートリアルスクリプト選択処理
+     *
+     * @param bUseJoystick ジョイスティック使用
+     * @return スクリプト名
+     */
+    private static String SelectTutorialScript(boolean bUseJoystick) {
+        // A player using a joystick gets SCRIPT_JOYSTICK; anyone else gets SCRIPT_DEFAULT.
+        return (bUseJoystick != false)?SCRIPT_JOYSTICK:SCRIPT_DEFAULT;
+    }
+
+    /**
+     * チュートリアルアクション作成処理
+     *
+     * @param kData        フェーズデータ
+     * @param bUseJoystick ジョイスティック使用
+     * @return 成功すれば作成したアクション、失敗すれば null を返却。
+     */
+    private Action CreateTutorialAction(PhaseMainTutorialModeData kData, boolean bUseJoystick) {
+
         String		cStage  ="stage_dbg";
-        // A player using a joystick gets "mission_script_tutorial_002"; anyone else gets
-        // "mission_script_tutorial_001".
-        String		cScript =(pkActorPlayer.IsUseJoystick() != false)?"mission_script_tutorial_002":"mission_script_tutorial_001";
+        String		cScript =SelectTutorialScript(bUseJoystick);
         // The folder, title and subtitle are passed unchanged to the action's Create, together
         // with the fixed stage name above.
         String		cFolder ="raw";
         String		cTitle  ="TUTORIAL MODE";
         String		cSubTitle  ="HOW TO PLAY";
-        // The cast keeps only the low 32 bits of the millisecond clock, so the value differs
-        // between creations and can be negative. It seeds the action's random numbers.
-        int     	iRandomSeed=(int)System.currentTimeMillis();
         // The style and difficulty are both passed as eUNKNOWN, since this action is built from a
-        // fixed script and stage rather than from a mission list entry.
-        m_kAction =CreatePhaseActionSingleMode(
+        // fixed script and stage rather than from a mission list entry. The seed is the one taken
+        // in Create, so every action of this phase starts from the same random numbers.
+        return CreatePhaseActionSingleMode(
                 kData.GetContext(),
                 kData.GetSurfaceView(),
                 kData.GetTokenLanguageManager(),
@@ -123,22 +179,58 @@
                 cFolder,
                 cTitle,
                 cSubTitle,
-                iRandomSeed,
-                pkActorPlayer,
+                m_iRandomSeed,
+                kData.GetLocalPlayer(),
                 kData.GetShaderManager(),
                 kData.GetMeshManager(),
                 kData.GetTextureManager(),
                 kData.GetParticleManager(),
                 kData.GetAudio2DManager());
-        // The builder returns null on any failure and has already released a partly created
-        // action, so Create only reports failure here.
-        if(m_kAction == null) {
+    }
+
+    /**
+     * 操作スタイル変更確認
+     *
+     * @return プレイヤーの操作スタイルがアクション作成時と異なれば true を返却。
+     */
+    private boolean IsControlStyleChanged() {
+
+        // The phase data is read back as the tutorial data type that Create required.
+        PhaseMainTutorialModeData pkData =(PhaseMainTutorialModeData)m_kPhaseData;
+
+        boolean bUseJoystick =(pkData.GetLocalPlayer().IsUseJoystick() != false);
+
+        return (bUseJoystick != m_bUseJoystick);
+    }
+
+    /**
+     * チュートリアルアクション再作成処理
+     *
+     * @return 成功すれば true を返却。
+     */
+    private boolean RebuildTutorialAction() {
+
+        PhaseMainTutorialModeData pkData =(PhaseMainTutorialModeData)m_kPhaseData;
+
+        // The new style is the opposite of the one the current action was built for.
+        boolean bUseJoystick =!m_bUseJoystick;
+
+        // The new action is built before the old one is released, so a failed build leaves the
+        // old action in place and still owned by this phase.
+        Action kNewAction =CreateTutorialAction(pkData, bUseJoystick);
+        if(kNewAction == null) {
             return false;
         }
 
-        // Input starts flowing to the action once it exists; Update turns it off again after
-        // building the title phase.
-        SetEnableUpdateControl(true);
+        // If the old action fails to terminate, the new one is released instead and the phase
+        // keeps the action it already owned.
+        if(!m_kAction.Terminate()) {
+            kNewAction.Terminate();
+            return false;
+        }
+
+        m_kAction =kNewAction;
+        m_bUseJoystick =bUseJoystick;
 
         return true;
     }
@@ -178,8 +270,8 @@
             ParticleManager particle_manager,
             Audio2DManager audio_2d_manager)
     {
-        // The action is created fresh for each tutorial phase, and this phase owns it through
-        // m_kAction.
+        // The action is created fresh each time, once in Create and again whenever the control
+        // style changes, and this phase owns the current one through m_kAction.
         ActionSingleTutorialMode action =new ActionSingleTutorialMode();
 
         if(!action.Initialize()) {
@@ -220,8 +312,9 @@
     @Override
     public boolean Update() {
 
-        // While running, each frame either ends the phase or advances the action, never both. On
-        // the frame the action reports its end, it is not updated.
+        // While running, each frame does exactly one of ending the phase, rebuilding the action
+        // or advancing the action. On the frame the action reports its end, it is neither rebuilt
+        // nor updated, and on the frame it is rebuilt, it is not updated.
         if(!IsEndPhase()) {
 
             //フェーズの終了を確認する
@@ -230,6 +323,14 @@
             if(m_kAction.IsEndAction()) {
                 //フェーズ終了
                 SetEndPhase(true);
+
+            } else if(IsControlStyleChanged()) {
+                // The tutorial restarts with the script for the player's current control style.
+                // A failed rebuild is passed on as a failed phase update and is tried again on a
+                // later frame, since the style still differs.
+                if(!RebuildTutorialAction()) {
+                    return false;
+                }
 
             } else {
                 // A failed action update is passed on as a failed phase update.
@@ -415,6 +516,11 @@
         //フェーズの終了を確認
         if(!IsEndPhase()) {
 
+            // Input in a new control style waits for Update to rebuild the action for it, so the
+            // action built for the old style does not receive it. It is dropped with success.
+            if(IsControlStyleChanged())
+            { return true; }
+
             //アクションの操作
             if(!m_kAction.UpdateControl(control,
                     fPower,fDirX,fDirY,controlSub,
